When the user taps a voucher in the choice list, the adapter only reports the position. The screen then has to flip the items' choice flags and hand the whole list back through setData before the marks move. That redraws every row: it reformats and resets each discount text, and all of that work is only to move one selected mark. The screen needs a lighter way to tell the adapter "the choice flags changed". The wanted refresh updates only the marks, either for every row or for a single row, and leaves the texts alone. Existing callers must keep working as they do.

Today the adapter binds a row in one step. bindData decides between the coupon text and the no-voucher text. For the coupon text it fetches the format string from resources and runs the amount through NumberFormatUnit.twoDecimalFormat. After that it sets choiceIv's selected state from getChoice(). The header comment makes clear that the adapter never changes a flag itself. The listener updates the items and then calls setData again, or notifies, so the marks change. The confirm-order activity is the one listener I know of. It implements choiceVoucher and calls setData with its voucher list, and every such call ends in notifyDataSetChanged.

The cause of the awkwardness is that the only refresh the adapter offers is its heaviest one. notifyDataSetChanged throws away all knowledge of which rows changed, so every visible row goes through onBindViewHolder again. The amount text is rebuilt even though a voucher's amount does not change when the user picks a different voucher. Nothing in the adapter lets a caller say "only the choice state changed".

RecyclerView already has the mechanism for this: change payloads. A caller that passes a payload to notifyItemChanged or notifyItemRangeChanged gets it back in the three-argument onBindViewHolder, and the adapter can then do a partial bind. There is a side benefit too. When a change carries a non-empty payload, the default item animator reuses the same view holder instead of cross-fading between two copies, so the mark switches in place.

I plan a private marker object, PAYLOAD_CHOICE, plus two public methods next to setData. refreshChoices notifies the full range from 0 to getItemCount() with that payload. refreshChoice(int position) notifies a single row, for the common case where the listener knows the old and new chosen positions. Both check their bounds. refreshChoices does nothing on an empty or unset list, so it never asks RecyclerView for a zero-length range. refreshChoice ignores positions outside 0 until getItemCount(). That matters because the click handler reads getAdapterPosition at tap time and can pass -1 to the listener. If the listener forwards that value unchanged, it simply does nothing.

In the holder, I plan to split bindData into bindAmount and bindChoice and keep bindData as the call that runs both, so the full bind behaves exactly as it does now. bindAmount carries the existing comment about empty amounts meaning "no voucher". bindChoice holds only the setSelected call. The new three-argument onBindViewHolder checks whether the payload list contains PAYLOAD_CHOICE. If it does, it calls bindChoice on the item at that position. Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder and does the full bind, click listener included.

I considered two other ways the code itself suggests. One is to let the adapter flip the flags on tap, since that is what every listener has to do anyway. That would need the adapter to write to VoucherItemInfo, and the adapter only reads getChoice today. It would also take away a decision the header comment leaves to the screen on purpose: for example, whether tapping the chosen voucher again deselects it. The other is to keep a chosen index inside the adapter and stop reading getChoice. That creates a second source of truth next to the flags the activity already keeps. The payload approach keeps the data flow as it is: the flags stay the truth, and the caller only gets a cheaper way to say they changed.

Consider an example list of three items with amounts "10", "5" and an empty string, where the first is chosen. Suppose the user taps row 1 and the listener moves the flag from row 0 to row 1. Under the present code the listener calls setData, and all three rows rebind. Rows 0 and 1 each fetch sub_some_money_coupon and format their amount again. Row 2 sets not_use_voucher again, and all three call setSelected. Under the new code, the listener can instead call refreshChoice(0) and refreshChoice(1). Only those two rows go through the payload path, each runs only choiceIv.setSelected, with row 0 getting false and row 1 getting true, and no text is touched. refreshChoices() would do the same for all three rows with three setSelected calls and still no text work.

There are edge cases in how RecyclerView merges updates. If a payload change and a plain change for the same row are merged, or the row is bound for the first time, the payload list arrives empty. The check then falls through to the full bind, which is the safe result. If several choice refreshes pile up before layout, the list holds PAYLOAD_CHOICE more than once. contains is still true and bindChoice runs once, which is fine. The partial bind skips setOnClickListener, but that is correct. The listener set during the earlier full bind captures the holder, not the position, and reads getAdapterPosition when tapped, so it stays valid.

Nothing else in the file has to change. setData keeps its comment, which is still true: the list is held by reference, and item changes show after the next notify, which now includes the payload notifies. getItemCount, the listener interface and setOnItemClickListener are untouched. The activity's current calls to the constructor, setOnItemClickListener and setData compile and behave as before. The activity can move to the new methods later, and nothing forces it to. The header comment does need a sentence about the mark-only refresh, because it currently names setData and notify as the only ways to move the marks.

A test should pin down several things. After bindData, the text and mark match today's output for both an amount and an empty amount. A PAYLOAD_CHOICE bind changes choiceIv's selected state but leaves the amount text exactly as it was. A bind with an empty payload list still does the full bind. refreshChoice with -1 or with getItemCount() as the position triggers no notification. refreshChoices on an adapter with no data triggers none either. An adapter observer registered in a unit test can record the range calls and payloads to check these.

I plan to keep names in the file's style: the camel-case holder methods match bindData, and the constant follows ordinary Java naming. Comments are line comments, like the ones already inside the methods. No new imports are needed, because List is already imported and the payload override uses only RecyclerView types.

@@ -2,7 +2,8 @@
  * Lists vouchers to choose from, each row showing a discount text or a no-voucher text and a mark
  * that reflects the item's choice flag. A tap reports only the row position to the listener; the
  * adapter never changes a choice flag itself, so the listener has to update the items and call
- * setData again or notify for the marks to change.
+ * setData again or notify for the marks to change. When only the choice flags changed,
+ * refreshChoices or refreshChoice redraws just the marks and leaves the texts as they are.
  */
 package com.alvetor.sls.circulationmall.adpater;
 
@@ -26,6 +27,8 @@
 public class ChoiceVoucherAdapter extends RecyclerView.Adapter<ChoiceVoucherAdapter.ChoiceVoucherView> {
     private List<VoucherItemInfo> voucherItemInfos;
     private LayoutInflater layoutInflater;
+    // Change payload meaning only the choice mark of a row needs to be redrawn.
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     public ChoiceVoucherAdapter() {
     }
@@ -36,6 +39,20 @@
         notifyDataSetChanged();
     }
 
+    public void refreshChoices() {
+        // Redraws the marks of all rows from their current choice flags without rebinding texts.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE);
+        }
+    }
+
+    public void refreshChoice(int position) {
+        // Redraws the mark of one row; positions outside the list, such as -1, are ignored.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHOICE);
+        }
+    }
+
     @Override
     public ChoiceVoucherView onCreateViewHolder(ViewGroup parent, int viewType) {
         if (layoutInflater == null) {
@@ -43,6 +60,16 @@
         }
         View view = layoutInflater.inflate(R.layout.adapter_choice_voucher, parent, false);
         return new ChoiceVoucherView(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ChoiceVoucherView holder, int position, List<Object> payloads) {
+        // A choice-only refresh touches the mark alone; any other update binds the whole row.
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            holder.bindChoice(voucherItemInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,6 +105,11 @@
         }
 
         void bindData(VoucherItemInfo voucherItemInfo) {
+            bindAmount(voucherItemInfo);
+            bindChoice(voucherItemInfo);
+        }
+
+        void bindAmount(VoucherItemInfo voucherItemInfo) {
             // An empty or null amount marks the option of using no voucher; otherwise the amount,
             // formatted by twoDecimalFormat, fills the placeholder in the coupon string.
             if (!TextUtils.isEmpty(voucherItemInfo.getAmount())) {
@@ -86,6 +118,9 @@
             } else {
                 amount.setText(R.string.not_use_voucher);
             }
+        }
+
+        void bindChoice(VoucherItemInfo voucherItemInfo) {
             choiceIv.setSelected(voucherItemInfo.getChoice());
         }
     }
